The sleep disorders quiz loses all progress whenever its screen is recreated. Rotating the device, changing the system language, or the app being restored after the system reclaims it drops the user back to question 1 with every earlier answer forgotten. They then have to start the questionnaire again, or they quit halfway through. The quiz should come back on the question the user was on, with the answers already given still in place. If the saved progress no longer matches the current question list, a clean start from question 1 is acceptable.

Today onCreate always starts the quiz from scratch. It reads the question array, makes a fresh zero-filled answers array of the same length, wires the views and calls showQuestion(1). The savedInstanceState it receives goes only to super.onCreate and is never read. Nothing in the class writes anything into the instance state either. So the two fields that hold the user's progress, the 1-based currentIndex and the answers array, live only as long as this one Activity object.

Android destroys and recreates the activity on a configuration change such as rotation or a locale switch. It does the same when the process is killed in the background and restored later. Each time, a new instance runs onCreate with a non-null bundle, builds empty answers and shows question 1. Take a ten-question list where the user has answered questions 1 to 3 with codes 2, 1 and 0 and is looking at 4/10. After a rotation the screen shows 1/10, currentIndex is 1 and answers is all zeros. If the user then races through to the end, computeScore files every question under whatever they tap this time. Nothing from before counts.

The usual fix for per-screen state like this is the instance-state bundle. I plan to override onSaveInstanceState to store currentIndex with putInt and the answers array with putIntArray. Both values are plain ints, which the bundle handles directly. I considered making the activity keep its orientation fixed in the manifest, but that only covers rotation. It does nothing for a locale change or process death, and it is outside this class anyway. Holding the progress in static fields, as the views already are in TestingViews, would survive rotation but not process death. It would also leak one quiz run into the next time the quiz is opened from the test menu, so that is worse.

Restoring needs care because the bundle may not fit the current question list. A locale change reloads R.array.sleep_disorders_questions from different resources, and if that translation had a different number of entries, an old answers array would no longer line up. I want one private helper that takes the bundle and returns the question number to show, copying the saved answers into the freshly allocated array only when everything checks out. The checks are these: the array must be present and exactly questions.length long, the index must lie between 1 and questions.length, and every code must be between HAVE_SYMPTOMS and NEVER_MIND. If any check fails, the helper ignores the saved state as a whole and returns 1, which is exactly today's behaviour.

The code range check matters because computeScore indexes its three StringBuilders directly with the answer code, and its own comment warns that a code outside 0 to 2 throws ArrayIndexOutOfBoundsException. The index range check matters because showQuestion reads questions[index - 1] without any guard. A restored index of 0 or of questions.length + 1 would crash on the spot rather than when the quiz ends.

I copy the values into the array that onCreate already allocated with System.arraycopy, rather than adopting the bundle's array. That way the answers field always has the length of the current questions array, whatever happened during restore. onCreate then calls showQuestion with the helper's result instead of the literal 1. initTitleBar and initViews stay where they are, so the option buttons still get ids 0, 1 and 2 and the same listeners. The option listeners keep writing answers[currentIndex - 1] and stepping forward from the restored position, and the back listener keeps calling showQuestion(activity.currentIndex) as before.

Questions the user has not reached yet still hold 0 after a restore, just as they do on a fresh start. So the zero-fill note on the answers field stays true. The field comments and the summary at the top of the class need updating, though. They currently say onCreate always shows question 1, and they do not mention that the progress survives recreation.

With the new lines, the ten-question case works as wanted. On rotation the bundle carries index 4 and answers {2, 1, 0, 0, 0, 0, 0, 0, 0, 0}. The helper finds length 10, index 4 in range and all codes within 0 to 2, so it copies the array and returns 4. The screen shows 4/10 with questions[3]. In a second case, the saved array has 10 entries but the reloaded list has 12. The length check fails, the helper returns 1, and the user sees 1/12 with an all-zero array, which is the old behaviour and cannot crash.

There is also a fresh launch from the test menu, where savedInstanceState is null. The helper returns 1 immediately, so that path does not change. The bundle key names are new and private to this class. No other code reads them, and they describe only short-lived instance state, not anything persisted elsewhere.

A test should pin down a few things. First, it should recreate the activity after answering some questions and assert that the counter text and currentIndex match the pre-recreation question and that answers equals the saved codes. Second, it should pass a bundle with a mismatched array length, an out-of-range index, or a code of 3, and expect the quiz to start at 1/N with zeros. Finally, it should finish a restored run and check that computeScore groups the earlier answers under the right extras.

@@ -1,9 +1,11 @@
 /*
  * Runs a yes, unsure or no symptom quiz over the sleep_disorders_questions string array. onCreate
- * loads the questions, sizes answers to match them, wires the three option buttons and shows
- * question 1. The buttons' ids are replaced with the three answer codes, so a click handler can
- * use the view id itself as the answer. showQuestion moves the 1-based currentIndex, and
- * computeScore groups every question by its answer and opens the result screen.
+ * loads the questions, sizes answers to match them, restores any progress saved before the
+ * activity was recreated, wires the three option buttons and shows the restored question, or
+ * question 1 on a fresh start. onSaveInstanceState keeps currentIndex and answers across
+ * rotations and process restarts. The buttons' ids are replaced with the three answer codes, so a
+ * click handler can use the view id itself as the answer. showQuestion moves the 1-based
+ * currentIndex, and computeScore groups every question by its answer and opens the result screen.
  */
 package com.garberia.hypnotherapist.testing;
 
@@ -30,16 +32,22 @@
 	static final int COULD_NOT_ACCOUNT = 1;
 	static final int NEVER_MIND = 2;
 
+	/** Bundle keys under which the quiz progress survives the activity being recreated. */
+	private static final String STATE_CURRENT_INDEX = "sleep_disorders_current_index";
+	private static final String STATE_ANSWERS = "sleep_disorders_answers";
+
 	/** Indexed by the id of the option button that was tapped. */
 	int[] optionIds = { HAVE_SYMPTOMS, COULD_NOT_ACCOUNT, NEVER_MIND };
 	/**
 	 * Holds one answer code per question, in question order. The array starts zero-filled, so a
-	 * question that is never answered is grouped under HAVE_SYMPTOMS.
+	 * question that is never answered is grouped under HAVE_SYMPTOMS. It is saved with the
+	 * instance state, so recreating the activity keeps the answers already given.
 	 */
 	int[] answers;
 	String[] questions;
 	/**
-	 * The 1-based number of the question on screen; question n is questions[n - 1].
+	 * The 1-based number of the question on screen; question n is questions[n - 1]. It is saved
+	 * with the instance state, so recreating the activity returns to the same question.
 	 */
 	int currentIndex = 1;
 
@@ -49,9 +57,42 @@
 		setContentView(R.layout.sleep_disorders_test);
 		questions = getResources().getStringArray(R.array.sleep_disorders_questions);
 		answers = new int[questions.length];
+		int startIndex = restoreProgress(savedInstanceState);
 		initTitleBar();
 		initViews();
-		showQuestion(1);
+		showQuestion(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putIntArray(STATE_ANSWERS, answers);
+	}
+
+	/**
+	 * Copies the answers saved before the activity was recreated into answers and returns the
+	 * question number to show. It returns 1 and leaves answers zero-filled when there is no saved
+	 * state, or when the saved state no longer fits the question list: a different length, an
+	 * index outside 1 to questions.length, or an answer code outside 0 to 2.
+	 */
+	private int restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1);
+		if (savedAnswers == null || savedAnswers.length != questions.length
+				|| savedIndex < 1 || savedIndex > questions.length) {
+			return 1;
+		}
+		for (int code : savedAnswers) {
+			if (code < HAVE_SYMPTOMS || code > NEVER_MIND) {
+				return 1;
+			}
+		}
+		System.arraycopy(savedAnswers, 0, answers, 0, answers.length);
+		return savedIndex;
 	}
 
 	@Override
